The product manager keeps a single total product count, and the catalogue and most-wanted listings both write into it. When both are loading, which happens when the filter screen asks for a count while a list is fetched, the total reflects whichever response parsed last. Screens can then show the most-wanted total next to catalogue results, or the reverse. Each listing should keep its own total that callers can ask for directly. Callers should also be able to tell "not loaded yet" from a genuine zero. The existing whole-manager total must keep working as it does today.

Right now there is one piece of state for totals, `mTotalProductCount`. Three methods assign it. `parseProductVariants` copies `mProductTileParser.getTotalInfo()` into it. `parseTotalCount` stores the result of `getTotalCount`, and `parseMostWantedTotalCount` stores the result of `getTotalCountFromProductTileEmpty`. `getProducts` and `getMostWantedProducts` both reach `parseProductVariants`, and the two count methods reach the other two parsers. So four public entry points serving two different listings funnel into one int. The field's own comment admits that "the last one to parse wins".

That is the actual defect. The regular catalogue and the most-wanted listing are different endpoints. For the same search parameters they can report different totals. The filter presenter picks between `getMostWantedProductsCount` and `getProductsCount` with a flag. The marketplace repository calls both list methods, and the total-count use case awaits either count. Nothing stops a most-wanted request from finishing after a catalogue one. Anyone who then reads `getTotalProductCount()` gets a number that belongs to the other listing.

Here is a concrete case. A catalogue count request resolves with 120, and a moment later a most-wanted list parse reports 15. Today `getTotalProductCount()` answers 15, even if the screen asking is the catalogue one. If the order is reversed it answers 120 to the most-wanted screen. With the new state, the catalogue total answers 120 and the most-wanted total answers 15, whatever the order. The legacy `getTotalProductCount()` still answers 15 in the first ordering, because it keeps the last-wins behaviour.

The second weakness is that 0 is ambiguous. The int defaults to 0, and the class comment says it is 0 before any parse has run. A search that really matches nothing also yields 0. A caller deciding whether to show "no results" or a loading state cannot tell these apart from the manager alone.

The fix has to be about which listing a total belongs to, and that is the manager's own job, not a generic concern. I want a small public enum nested in the manager, with two values for the catalogue and the most-wanted listing. Callers must name it to ask for a specific total, so it has to be public. I also want two per-listing int fields and two per-listing "known" flags. One private helper records a total for a listing, sets that listing's flag, and also keeps `mTotalProductCount` updated.

Why keep `mTotalProductCount` and `getTotalProductCount()` at all? Other code may read that getter. Removing it or changing what it returns would silently change behaviour elsewhere. So the no-argument getter keeps its exact meaning, the last parsed total from either listing, and its documentation now says so and points to the per-listing variant. New accessors sit next to it. One takes a listing and returns that listing's total, 0 if none yet. Another says whether that listing has recorded a total at all. A third clears one listing's total, for when a new search begins and the old figure no longer applies. Clearing deliberately leaves the legacy value untouched, so the old getter's contract does not change.

An alternative the code suggests is returning a richer object from the count observables instead of keeping state. That would break every caller that maps `Observable<Integer>` today, including the coroutine `await()` calls in the use case. The observable types stay as they are, and the listing is tracked on the manager side.

For the list pipelines, `parseProductVariants` currently takes an `onlyAvailable` boolean that it never reads; the stock filter is applied afterwards by the caller. The lambdas in `getProducts` and `getMostWantedProducts` will instead call a new overload that takes the listing. That overload holds the adapter construction and tile parsing that used to live in the boolean version. The public boolean signature stays, in case anything outside calls it. It now delegates to the catalogue listing, which keeps its effect on `getTotalProductCount()` identical. The `onlyAvailable` branches around `filterWithStock` in both list methods are untouched, so the emitted lists do not change. Overload resolution between `boolean` and the enum is unambiguous.

The count parsers change in the same spirit. `parseTotalCount` stores its parser result in a local and records it for the catalogue. `parseMostWantedTotalCount` does the same for the most-wanted listing. Both return the local. Before, they returned the field they had just written, so the value emitted to subscribers is exactly the same.

Threading is the other half of correctness here. The Retrofit observables most likely parse on a background scheduler, while the getters are probably read from presenters on the main thread. A plain int written on one thread and read on another has no visibility guarantee. Once there are separate count/flag pairs, a reader could see the flag without the count. I will make the totals and flags volatile. The helper writes the count before the flag, so a reader that sees the flag set also sees that count. Full atomicity across both listings is not needed because they are independent.

The recording helper and the per-listing getter switch on the enum. Passing null throws a NullPointerException from the switch, which is the honest outcome for a caller that did not say which listing it means. I do not add silent fallbacks. The `default` arm shares the catalogue branch only so the compiler accepts the non-void returns.

Every comment that describes the old single total has to change with the code. That covers the class header, the field comment, the notes on `getProducts`, `getMostWantedProducts` and `getProductsCount`, and the parse method notes. The count for the most-wanted endpoint gets a comment too, so both count methods say which listing they record into.

A test should pin down several things. After a catalogue count of 120 followed by a most-wanted list parse of 15, the two per-listing getters report 120 and 15 while the legacy getter reports 15. Before any parse, both "known" checks are false and both totals are 0. After a genuine 0 from the catalogue, its check is true and the most-wanted one is still false. Clearing one listing resets only that listing, and the legacy value stays. The count observables must still emit the parser's number unchanged, and the list observables must still apply the stock filter exactly as before when `onlyAvailable` is false.

@@ -1,10 +1,13 @@
 /*
  * Wraps the marketplace product API in RxJava observables: each call runs the response through
  * NetworkUtils.parseHttpErrors and then maps the JSON API documents into model objects using the
- * injected parsers. The listing and count methods also record a total product count in
- * mTotalProductCount, which getTotalProductCount returns. That value therefore reflects whichever
- * parse ran last, and it is 0 before any parse has run. Dependencies arrive through AppComponent
- * in the constructor.
+ * injected parsers. The listing and count methods also record the total product count reported by
+ * the server, kept separately for the regular catalogue and for the most-wanted listing so that a
+ * response for one listing never overwrites the total of the other. getTotalProductCount(Listing)
+ * returns the total of one listing; getTotalProductCount() still returns whichever total was parsed
+ * last, for callers that do not care which listing it came from. Every total is 0 before its
+ * listing has been parsed, and hasTotalProductCount tells that apart from a genuine total of 0.
+ * Dependencies arrive through AppComponent in the constructor.
  */
 package com.norsania.norsania.marketplace.managers;
 
@@ -69,11 +72,49 @@
 
     public static final String ORDERDIR_RELATED = "sellingRating";
     public static final String DESC_RELATED = "desc";
-    /**
-     * Written by all three parse methods; when several requests complete, the last one to parse
-     * wins.
-     */
-    private int mTotalProductCount;
+
+    /**
+     * Identifies which product listing a total product count belongs to. The regular catalogue
+     * and the most-wanted listing are served by different endpoints and can report different
+     * totals for the same search parameters, so each keeps its own value.
+     */
+    public enum Listing {
+        /**
+         * Results of getProducts and getProductsCount.
+         */
+        CATALOG,
+        /**
+         * Results of getMostWantedProducts and getMostWantedProductsCount.
+         */
+        MOST_WANTED
+    }
+
+    /**
+     * The total recorded by the most recent parse, whichever listing it belonged to; when several
+     * requests complete, the last one to parse wins. Backs getTotalProductCount().
+     */
+    private volatile int mTotalProductCount;
+
+    /**
+     * Last total parsed from a catalogue response, either a product list or a count.
+     */
+    private volatile int mCatalogTotalCount;
+
+    /**
+     * Last total parsed from a most-wanted response, either a product list or a count.
+     */
+    private volatile int mMostWantedTotalCount;
+
+    /**
+     * Set once a catalogue total has been recorded, so that a real 0 can be told apart from
+     * "not loaded yet". Written after mCatalogTotalCount.
+     */
+    private volatile boolean mCatalogTotalKnown;
+
+    /**
+     * Same as mCatalogTotalKnown, for the most-wanted listing. Written after mMostWantedTotalCount.
+     */
+    private volatile boolean mMostWantedTotalKnown;
 
     public ProductManager(AppComponent appComponent) {
         appComponent.inject(this);
@@ -81,13 +122,13 @@
 
     /**
      * When onlyAvailable is false, the parsed variants pass through filterWithStock, which keeps
-     * only stock above 0; when it is true, the parsed list is emitted as is. Parsing also updates
-     * the total count as a side effect.
+     * only stock above 0; when it is true, the parsed list is emitted as is. Parsing also records
+     * the catalogue total as a side effect.
      */
     public Observable<List<ProductVariant>> getProducts(SearchParameters parameters, boolean onlyAvailable) {
         Observable<List<ProductVariant>> observableProducts = mProductsMarketplaceApi.getProducts(parameters.asQueryMap())
                 .compose(NetworkUtils.parseHttpErrors())
-                .map(JsonApiDocument -> parseProductVariants(JsonApiDocument, onlyAvailable));
+                .map(JsonApiDocument -> parseProductVariants(JsonApiDocument, Listing.CATALOG));
 
         if (!onlyAvailable) {
             return observableProducts
@@ -99,12 +140,12 @@
 
     /**
      * Same pipeline as getProducts, against the most-wanted endpoint and with the same stock
-     * filter rule.
+     * filter rule. Parsing records the most-wanted total, leaving the catalogue total alone.
      */
     public Observable<List<ProductVariant>> getMostWantedProducts(SearchParameters parameters, boolean onlyAvailable) {
         Observable<List<ProductVariant>> observableProducts = mProductsMarketplaceApi.getMostWantedProducts(parameters.asQueryMap())
                 .compose(NetworkUtils.parseHttpErrors())
-                .map(JsonApiDocument -> parseProductVariants(JsonApiDocument, onlyAvailable));
+                .map(JsonApiDocument -> parseProductVariants(JsonApiDocument, Listing.MOST_WANTED));
 
         if (!onlyAvailable) {
             return observableProducts
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Emits the parsed count and also stores it as the current total.
+     * Emits the parsed count and also stores it as the catalogue total.
      */
     public Observable<Integer> getProductsCount(SearchParameters searchParameters) {
         return mProductsMarketplaceApi.getProductsCount(searchParameters.asQueryMap())
@@ -123,6 +164,9 @@
                 .map(this::parseTotalCount);
     }
 
+    /**
+     * Emits the parsed count and also stores it as the most-wanted total.
+     */
     public Observable<Integer> getMostWantedProductsCount(SearchParameters searchParameters) {
         return mProductsMarketplaceApi.getProductsCountForMostWanted(searchParameters.asQueryMap())
                 .compose(NetworkUtils.parseHttpErrors())
@@ -146,38 +190,70 @@
     }
 
     /**
+     * Parses the document as a catalogue response. onlyAvailable does not affect parsing; the
+     * stock filter is applied by the caller. Kept for callers that do not name a listing.
+     */
+    public List<ProductVariant> parseProductVariants(Document<ProductTile> JsonApiDocument, boolean onlyAvailable) {
+        return parseProductVariants(JsonApiDocument, Listing.CATALOG);
+    }
+
+    /**
      * Document<ProductTile> cannot be written as a class literal, so Types.newParameterizedType
      * builds the generic type for Moshi's adapter lookup. The total is read from the tile parser
-     * immediately after it has parsed this document.
-     */
-    public List<ProductVariant> parseProductVariants(Document<ProductTile> JsonApiDocument, boolean onlyAvailable) {
+     * immediately after it has parsed this document and recorded for the given listing.
+     */
+    public List<ProductVariant> parseProductVariants(Document<ProductTile> JsonApiDocument, Listing listing) {
         @SuppressWarnings("unchecked") ParameterizedType type = Types.newParameterizedType(Document.class, ProductTile.class);
         JsonAdapter<Document<ProductTile>> adapter = mJsonApiSearchMoshi.adapter(type);
 
         List<ProductVariant> productVariants = mProductTileParser.parseProductVariants(JsonApiDocument, adapter);
-        mTotalProductCount = mProductTileParser.getTotalInfo();
+        recordTotalProductCount(listing, mProductTileParser.getTotalInfo());
 
         return productVariants;
     }
 
+    /**
+     * Returns the parsed count and records it as the catalogue total.
+     */
     public Integer parseTotalCount(Document<FilteringVariation> JsonApiDocument) {
         @SuppressWarnings("unchecked") ParameterizedType type = Types.newParameterizedType(Document.class, FilteringVariation.class);
         JsonAdapter<Document<FilteringVariation>> adapter = mJsonApiSearchMoshi.adapter(type);
 
-        mTotalProductCount = mProductTileParser.getTotalCount(JsonApiDocument, adapter);
-        return mTotalProductCount;
+        int totalCount = mProductTileParser.getTotalCount(JsonApiDocument, adapter);
+        recordTotalProductCount(Listing.CATALOG, totalCount);
+        return totalCount;
     }
 
     /**
      * Counts from the most-wanted endpoint arrive as ProductTileEmpty documents, hence the
-     * separate adapter type and parser call.
+     * separate adapter type and parser call. The count is recorded as the most-wanted total.
      */
     public Integer parseMostWantedTotalCount(Document<ProductTileEmpty> JsonApiDocument) {
         @SuppressWarnings("unchecked") ParameterizedType type = Types.newParameterizedType(Document.class, ProductTileEmpty.class);
         JsonAdapter<Document<ProductTileEmpty>> adapter = mJsonApiSearchMoshi.adapter(type);
 
-        mTotalProductCount = mProductTileParser.getTotalCountFromProductTileEmpty(JsonApiDocument, adapter);
-        return mTotalProductCount;
+        int totalCount = mProductTileParser.getTotalCountFromProductTileEmpty(JsonApiDocument, adapter);
+        recordTotalProductCount(Listing.MOST_WANTED, totalCount);
+        return totalCount;
+    }
+
+    /**
+     * Stores the total for one listing, marks it as known, and updates the last-parsed total
+     * returned by getTotalProductCount(). The count is written before its flag.
+     */
+    private void recordTotalProductCount(Listing listing, int totalCount) {
+        switch (listing) {
+            case MOST_WANTED:
+                mMostWantedTotalCount = totalCount;
+                mMostWantedTotalKnown = true;
+                break;
+            case CATALOG:
+            default:
+                mCatalogTotalCount = totalCount;
+                mCatalogTotalKnown = true;
+                break;
+        }
+        mTotalProductCount = totalCount;
     }
 
     /**
@@ -259,8 +335,58 @@
         return sizes;
     }
 
+    /**
+     * Returns the total recorded by the most recent parse of either listing, or 0 if nothing has
+     * been parsed yet. Prefer getTotalProductCount(Listing) when both listings may be loading.
+     */
     public int getTotalProductCount() {
         return mTotalProductCount;
+    }
+
+    /**
+     * Returns the last total recorded for the given listing, or 0 if none has been recorded since
+     * creation or since the last clearTotalProductCount for that listing.
+     */
+    public int getTotalProductCount(Listing listing) {
+        switch (listing) {
+            case MOST_WANTED:
+                return mMostWantedTotalCount;
+            case CATALOG:
+            default:
+                return mCatalogTotalCount;
+        }
+    }
+
+    /**
+     * Tells whether a total has been recorded for the given listing, so that a genuine total of 0
+     * can be told apart from a listing that has not been loaded yet.
+     */
+    public boolean hasTotalProductCount(Listing listing) {
+        switch (listing) {
+            case MOST_WANTED:
+                return mMostWantedTotalKnown;
+            case CATALOG:
+            default:
+                return mCatalogTotalKnown;
+        }
+    }
+
+    /**
+     * Forgets the total of one listing, for example when a new search starts and the previous
+     * total no longer applies. The other listing and getTotalProductCount() are left as they are.
+     */
+    public void clearTotalProductCount(Listing listing) {
+        switch (listing) {
+            case MOST_WANTED:
+                mMostWantedTotalKnown = false;
+                mMostWantedTotalCount = 0;
+                break;
+            case CATALOG:
+            default:
+                mCatalogTotalKnown = false;
+                mCatalogTotalCount = 0;
+                break;
+        }
     }
 
     /**
